The food list adapter cannot be used on a screen that is not the add-bite activity. It decides which meal's check icon to draw by casting its context to that activity and reading its meal type. The food search screen builds the adapter with itself as the context, so a checked row there ends in a class cast failure. I want callers to be able to tell the list which meal it is for, and to change it later. Screens that build the list today without saying so should keep their current icons.

Today bindHolder has one way to pick the check icon for a checked row. It casts the context handed to the constructor to AddBiteActivity and compares that activity's mealType against 0, 1, 2 and 3, choosing the breakfast, lunch, dinner or snacks icon. Any other value leaves the icon as it was. The cast runs up to four times per checked row, and it only works when the context really is an AddBiteActivity.

That assumption already fails in the program. FootSearchActivity extends FragmentActivity and builds the adapter with itself as the context, so it cannot be an AddBiteActivity. As soon as one of its results comes back with isCheck() true, the first cast throws a ClassCastException and the row never finishes binding. The two fragments pass getActivity(), which is probably AddBiteActivity, so they work, but only because of where they happen to be hosted. The adapter's display depends on the type of its host instead of on something the caller says.

What is missing is a way to tell the adapter which meal the list is for. I am adding a four-argument constructor that takes the meal type as an int, using the same 0 to 3 meaning the activity field has. I am also adding setMealType and getMealType, because a screen may switch meals while the list stays on display. setMealType calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new icon without the caller having to remember. If the value is the same, it returns without redrawing.

The existing three-argument constructor has to keep its exact behaviour for the fragments, which depend on it. Its behaviour is "read the activity's mealType at bind time", not "read it once". If I copied the value in the constructor, a change the activity makes to mealType afterwards would stop reaching the rows, and that would be a quiet regression. So I am adding a public constant MEAL_TYPE_FROM_ACTIVITY, equal to -1, that means no meal type was given. The three-argument constructor delegates with that value. A resolveMealType helper returns the adapter's own value when one was set. Otherwise it reads ((AddBiteActivity) context).mealType at the moment of binding, just as the old branches did.

The cast is now guarded by instanceof. When the context is not an AddBiteActivity and no meal type was given, resolveMealType returns MEAL_TYPE_FROM_ACTIVITY. No icon maps to that, so the row keeps whatever image the view already had. That matches the old rule for an unknown mealType, but without the crash. I chose -1 for the sentinel because the icon mapping does not use it, and the old code already treated any value outside 0 to 3 as "leave the image alone".

I am moving the mapping from meal type to drawable into a small static getCheckIconRes that uses a switch. The old if/else chain repeated the cast in every condition, and once the meal type is resolved a single time, that chain is just a lookup. The default case returns 0, which is never a valid resource id. bindHolder only calls setImageResource when the id is not 0, which keeps the rule that values other than 0 to 3 change nothing. The icons and their order stay exactly as before.

Another option I considered was to drop the activity fallback and require every caller to pass a meal type. That would mean changing the two fragments and the search activity, and it would lose the live link to the activity's field that the fragments probably rely on. A second option was an interface the host implements to provide the meal type. That would still tie the adapter to its host, and it is more than this need calls for. A plain int option with a compatible fallback fixes the search screen and leaves everything else alone.

Some things stay the same. A checked row is still made VISIBLE and an unchecked one INVISIBLE, the click listener is still set again on every bind with the row's entry, the single view type is unchanged, and the list is still held by reference. getUnitList().get(0) still expects a non-empty unit list. That is a separate concern, and I am not touching it here. I am rewording the comment that said the context must be an AddBiteActivity, since that is no longer true, and the class header now says where the icon's meal comes from.

Here is an example. Take FootSearchActivity with a result whose isCheck() is true. Today bindHolder makes the check image visible, then throws a ClassCastException on the first cast. With the new code, built through the three-argument constructor, resolveMealType finds no set value and a context that is not an AddBiteActivity, so it returns -1. getCheckIconRes(-1) gives 0 and the image is left as it is. If the search screen instead builds the adapter with a meal type of 2, the same row shows dinner_check_icon.

A second example is a fragment hosted in AddBiteActivity whose mealType is 1. Before, a checked row got lunch_check_icon. Now the adapter's value is -1, so resolveMealType reads the activity's field, gets 1, and the row again gets lunch_check_icon. If the activity later sets mealType to 3 and the caller refreshes the adapter, the row shows snacks_check_icon, just as it did before. If that fragment's caller calls setMealType(0), the adapter's own value wins and the rows redraw with breakfast_check_icon, whatever the activity holds.

Tests should cover the following. The three-argument constructor with an AddBiteActivity context maps 0 to 3 to the four icons and leaves the image unchanged for 4. With a context that is not an AddBiteActivity and no meal type, binding a checked row does not throw and sets no image. The four-argument constructor uses its own value even when the host activity holds a different one. setMealType with a new value triggers a data-set-changed notification, and with the same value it triggers none. getMealType returns -1 for the three-argument constructor.

Nothing a current caller passes stops compiling. The three-argument constructor and the OnBiteClickListener interface keep their signatures. The only behaviour change a caller can observe is that a checked row under a context that is not an AddBiteActivity no longer crashes, which is the point of the work.

@@ -4,7 +4,8 @@
  * overridden RecyclerView callbacks only forward to createHolder and bindHolder, and every row
  * uses the same view type. A tap passes the whole BiteEnty back through OnBiteClickListener, so
  * the caller decides what checking means and must refresh the adapter to show a changed check
- * state.
+ * state. The check icon follows a meal type given to the adapter, or, when none is given, the
+ * mealType of the hosting AddBiteActivity.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -37,11 +38,31 @@
      */
     private List<BiteEnty> bites;
     private OnBiteClickListener listener;
+    /**
+     * Meal type value meaning no meal type was given to the adapter, so the check icon follows
+     * the mealType of the AddBiteActivity the adapter was built with.
+     */
+    public static final int MEAL_TYPE_FROM_ACTIVITY = -1;
+    /**
+     * Meal type that picks the check icon, or MEAL_TYPE_FROM_ACTIVITY to read it from the
+     * hosting AddBiteActivity on every bind.
+     */
+    private int mealType;
 
     public BiteAdapter(Context context, List<BiteEnty> bites, OnBiteClickListener listener) {
+        this(context, bites, listener, MEAL_TYPE_FROM_ACTIVITY);
+    }
+
+    /**
+     * Builds the adapter with a fixed meal type for the check icon, so it can be used from a
+     * screen that is not an AddBiteActivity. 0 to 3 stand for breakfast, lunch, dinner and
+     * snacks.
+     */
+    public BiteAdapter(Context context, List<BiteEnty> bites, OnBiteClickListener listener, int mealType) {
         this.context = context;
         this.bites = bites;
         this.listener = listener;
+        this.mealType = mealType;
     }
 
     public BiteViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -58,17 +79,11 @@
         holder.unitText.setText(biteUnit.getAmount() + biteUnit.getUnit() + "/" + biteUnit.getCalory() + "千卡");
         if (bite.isCheck()) {
             holder.checkImage.setVisibility(View.VISIBLE);
-            // The context must be an AddBiteActivity, since its mealType picks the check icon; 0
-            // to 3 map to the breakfast, lunch, dinner and snacks icons, and any other value
-            // leaves the image the view already had.
-            if(((AddBiteActivity)context).mealType==0){
-                holder.checkImage.setImageResource(R.mipmap.breakfast_check_icon);
-            }else if(((AddBiteActivity)context).mealType==1){
-                holder.checkImage.setImageResource(R.mipmap.lunch_check_icon);
-            }else if(((AddBiteActivity)context).mealType==2){
-                holder.checkImage.setImageResource(R.mipmap.dinner_check_icon);
-            }else if(((AddBiteActivity)context).mealType==3){
-                holder.checkImage.setImageResource(R.mipmap.snacks_check_icon);
+            // The resolved meal type picks the check icon; 0 to 3 map to the breakfast, lunch,
+            // dinner and snacks icons, and any other value leaves the image the view already had.
+            int iconRes = getCheckIconRes(resolveMealType());
+            if (iconRes != 0) {
+                holder.checkImage.setImageResource(iconRes);
             }
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
@@ -87,6 +102,38 @@
         });
     }
 
+    /**
+     * Returns the meal type given to the adapter, or when none was given the mealType of the
+     * hosting AddBiteActivity. Any other context gives MEAL_TYPE_FROM_ACTIVITY, which has no icon.
+     */
+    private int resolveMealType() {
+        if (mealType != MEAL_TYPE_FROM_ACTIVITY) {
+            return mealType;
+        }
+        if (context instanceof AddBiteActivity) {
+            return ((AddBiteActivity) context).mealType;
+        }
+        return MEAL_TYPE_FROM_ACTIVITY;
+    }
+
+    /**
+     * Maps a meal type to its check icon, or 0 when the meal type has none.
+     */
+    private static int getCheckIconRes(int mealType) {
+        switch (mealType) {
+            case 0:
+                return R.mipmap.breakfast_check_icon;
+            case 1:
+                return R.mipmap.lunch_check_icon;
+            case 2:
+                return R.mipmap.dinner_check_icon;
+            case 3:
+                return R.mipmap.snacks_check_icon;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One constant view type means any holder can be reused for any row.
@@ -106,6 +153,23 @@
     @Override
     public int getItemCount() {
         return bites.size() == 0 ? 0 : bites.size();
+    }
+
+    /**
+     * Changes the meal type that picks the check icon and redraws the rows so checked entries
+     * show the new icon. MEAL_TYPE_FROM_ACTIVITY goes back to the hosting AddBiteActivity's
+     * mealType.
+     */
+    public void setMealType(int mealType) {
+        if (this.mealType == mealType) {
+            return;
+        }
+        this.mealType = mealType;
+        notifyDataSetChanged();
+    }
+
+    public int getMealType() {
+        return mealType;
     }
 
     /**
